A Garuda companion knows whose it is, but the rest of the game treats it as a stranger. It is not an ally of its owner or of the owner's other companions, and it does not belong to the owner's team, so ally checks can single it out or let it be used against its own side. An owner in creative mode can also hurt it by accident. On the server, the companion should count as being on its owner's side in all these cases. A team assigned to the companion itself must still take precedence, and companions without an owner should behave as they do now.

The class stores an owner UUID and can turn it back into a live entity, but that link never reaches the questions the game asks about sides. Team membership, alliance and damage immunity all fall through to the inherited answers. Those look at the scoreboard entry for the companion's own name and at the generic invulnerable flag, and neither knows anything about an owner. So the relationship exists in the data but has no effect on friend-or-foe decisions.

A concrete case: a player on no team owns a companion, and something asks `isAlliedTo(player)` on the companion. The inherited method compares teams, the companion has none, and the result is false. If the player then joins a team called red, the companion's `getTeam()` still gives null, because nobody has put the companion's own scoreboard name on red, and the answer is still false. With the new methods the first question gives true through the UUID comparison, and in the second case `getTeam()` gives red as well.

I want the identity part to rest on UUIDs and not on `owner()`. That lookup returns null when the owner is not loaded in the same server level, and a companion should not stop being its owner's ally because of that. `isOwnedBy` therefore compares `ownerId` with the other entity's UUID, and `sharesOwnerWith` compares the stored ids of two companions. Both start with a null check on `ownerId`, so two companions that have no owner do not become allies by both holding null.

For teams there is no way round the live entity, since the owner's team has to be asked of the owner. `getTeam()` asks the inherited method first and only consults `owner()` when that gives null. The alternative is to let the owner's team win always, as tame animals do in the base game. I prefer the other order, because an operator who deliberately puts a companion on a team gets that team today and should keep getting it. If the owner cannot be found, the result is null, which is what the inherited method has already said by then.

`isAlliedTo(Entity)` then stays small: owner, sibling companion, or whatever the inherited check says. The inherited check goes through `getTeam()`, so it picks up the owner's team and also covers the owner's teammates. I considered passing the question on to `owner.isAlliedTo(entity)`, but that would ignore a team given to the companion itself and would depend on the owner being loaded. The reverse question, the owner asking about the companion, is answered by the player class and only improves when a team is involved, since both then report the same one. I accept that limit, because this class cannot change what a player answers.

Damage needs separate handling. The invulnerable flag in the base game makes an exception for creative players, so an owner in creative mode who swings or shoots at something behind the companion can hurt it. `isInvulnerableTo` now returns true when `source.getEntity()` is the owner. That accessor names the entity responsible, so an arrow fired by the owner is covered along with a direct hit. For an owner in creative mode the present answer is false and the new one is true; for a different creative player it stays false, because the call goes on to the inherited method.

I thought about `skipAttackInteraction` for the melee case. It would not cover projectiles, and it steps in earlier in the attack, where other code may be treating the owner's hit on the companion as a signal. Refusing only the damage is the narrower step. Sources without an attacker, such as the kill command, skip the owner check and get the inherited answer, so an operator can still remove a companion that way.

The client deserves a thought. `owner()` gives null there, as its comment says, and the owner id is probably not sent to clients either. The new answers are therefore server answers, and a client keeps seeing only the companion's own team. That suits an entity that forces itself invisible: a team that lets members see invisible teammates would otherwise start to reveal it. I would not add synchronised data for this, since it would change what goes over the network for no benefit here.

As for the rest of the program, `GarudaCompanions` calls `setOwner` and compares `ownerId()` with a player's UUID, and `GarudaMotion` calls `owner()`. All three keep their signatures and results. The save key "Owner" is untouched, so existing worlds gain the behaviour as soon as a companion loads. The class comment should state the new rule, because it is the first place someone will look for it.

A test should pin down the owner being an ally with no team at all, two companions with the same owner being allies, and two ownerless ones not being allies. It should also check that the owner's team is reported, that an explicitly assigned team beats it, and that creative damage is refused from the owner but still accepted from another player. The ownerless and assigned-team cases matter most, since those are where a careless rewrite would quietly alter today's answers.

@@ -3,7 +3,9 @@
  * anything, and remembers the UUID of the living entity it belongs to. Its own tick only forces
  * invisibility and zero velocity, and travel moves it by its current delta movement on the server
  * side alone. The owner UUID is saved under "Owner" and turned back into a live entity through the
- * server level.
+ * server level. The companion stands on its owner's side: on the server it is an ally of the owner
+ * and of the owner's other companions, counts as a member of the owner's team unless it has been
+ * given a team of its own, and takes no damage from the owner.
  */
 package com.obsadex.jujutsuslop.yuki;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class GarudaCompanionEntity extends PathfinderMob {
@@ -53,6 +57,23 @@
 
 	public UUID ownerId() {
 		return ownerId;
+	}
+
+	/**
+	 * Compares UUIDs only, so the answer does not depend on the owner being loaded in this level.
+	 * A companion without an owner is owned by nobody.
+	 */
+	private boolean isOwnedBy(Entity entity) {
+		return ownerId != null && ownerId.equals(entity.getUUID());
+	}
+
+	/**
+	 * True for companions of the same owner. Two companions that both lack an owner do not share
+	 * one.
+	 */
+	private boolean sharesOwnerWith(Entity entity) {
+		return ownerId != null && entity instanceof GarudaCompanionEntity other
+				&& ownerId.equals(other.ownerId);
 	}
 
 	public LivingEntity owner() {
@@ -97,6 +118,37 @@
 	protected void doPush(Entity entity) {
 	}
 
+	/**
+	 * A team given to the companion itself wins; otherwise it reports the team of its owner. The
+	 * owner cannot be looked up on the client side, so only the companion's own team counts there.
+	 */
+	@Override
+	public Team getTeam() {
+		Team own = super.getTeam();
+		if (own != null)
+			return own;
+		LivingEntity owner = owner();
+		return owner != null ? owner.getTeam() : null;
+	}
+
+	/**
+	 * The owner and the owner's other companions are allies even when no team is involved.
+	 */
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		return isOwnedBy(entity) || sharesOwnerWith(entity) || super.isAlliedTo(entity);
+	}
+
+	@Override
+	public boolean isInvulnerableTo(DamageSource source) {
+		// The invulnerable flag alone lets creative players through, so damage the owner causes,
+		// by hand or by projectile, is refused here first.
+		Entity attacker = source.getEntity();
+		if (attacker != null && isOwnedBy(attacker))
+			return true;
+		return super.isInvulnerableTo(source);
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
